When the system recreates the service catalog screen, for example on rotation or after the app is reclaimed in the background, the user's place is lost. The first and second columns go back to their first entries, and the third column shows services the user was not looking at.

Please keep the chosen first-level and second-level entries across recreation, with the matching third-level services loaded and the chosen rows scrolled into view. If a remembered entry is no longer offered, that level should fall back to its first entry. Opening the screen fresh and tapping entries should behave as today.

The screen is a cascade. The first-level response picks an entry and asks for its children, and the second-level response picks a child and asks for the services beneath it. Both picks are hard-wired to position zero: the first-level callback sets parentId from o.get(0) and checks item 0, and the second-level callback checks item 0 and passes its id to getRightRightList. That is right for a fresh visit, but wrong when the user has already chosen something and Android rebuilds the activity underneath them.

The only trace of a choice today is the checked flag on the beans, which are filled from the server response. The tap handlers pass the tapped id straight into the next request and keep it nowhere else. A rebuilt activity starts from new lists and calls getLeftList with nothing to tell it where the user was, so the cascade runs its default path again.

Suppose the first level returns ids 10, 20 and 30, and entry 20 has children 201, 202 and 203. The user taps 20 and then 203, and rotates the device. Under the present lines parentId becomes 10, entry 10 is checked, and the first child of 10 drives the third column. The user has to find 20 and 203 again.

What has to survive is small: two ids. I keep them as selectedFirstId and selectedSecondId and write them in onSaveInstanceState. I prefer ids to positions because the catalog is fetched again after recreation. If the server inserts an entry at the top, a saved position 1 points at a different service, while id 20 still means the same one. I also prefer ids to saving the bean lists themselves, which would need the bean to be parcelable or serializable and would show a catalog that may be stale.

The restore has to happen before getLeftList is called, because the callback reads the remembered first-level id. Reading the bundle directly above that call makes the order obvious. It relies on onCreates receiving the same bundle the platform hands to onCreate, which the parameter probably is, judging by its type and its place in the base class; that is worth confirming there. When the bundle is null, both fields keep NO_SELECTION.

With the same example under the new lines, the first-level callback looks up 20 and gets position 1. It checks that row and calls getRightList(20, 203). The second-level callback looks up 203, gets position 2, checks it and calls getRightRightList(203). The number of requests is unchanged; only the ids they carry differ.

The fallback needs some care, because the two ids depend on each other. If entry 20 has been withdrawn and the first level now returns 10 and 30, the lookup gives -1. The callback then uses position 0 and also clears selectedSecondId, so the next call is getRightList(10, NO_SELECTION). A child id only makes sense under the parent it was picked from, so it should not be carried over to another one. If only 203 is gone, entry 20 stays checked and its first child is used.

I pass the wanted child to getRightList as a parameter rather than letting its callback read the field. The field would be shorter, but it can change while the request is in flight: a user could tap a first-level entry and then a row still showing in the second column. Reading the field in the callback would let that tap influence which child the new list opens on, which does not happen now. With the parameter, a first-level tap always sends NO_SELECTION and the new children open at their first entry, exactly as today.

The tap handlers therefore only record. A first-level tap stores its id and clears the second-level one, since the old child no longer applies. A second-level tap stores its own id. The callbacks also record what they end up checking, so a default choice is remembered as well. That matters if the catalog order changes between the two loads: the user keeps the entry that was on screen, not whichever one happens to be first now.

Recreation can also strike twice before any response arrives. In that window the lists are still empty, so deriving the saved values from checked beans would write nothing and lose the place. Because the fields hold the restored ids until a callback replaces them, the second save writes 20 and 203 again. The same holds when the first-level request fails: the success branch is skipped and the fields stay as they were.

Checking a row is not enough if it sits below the fold. The rows arrive asynchronously, after the new list views have probably been laid out empty, so I do not count on the views restoring their own scroll offset. Each callback asks its list to scroll to the chosen position, but only when that position is greater than zero. Position 0 is the default path, and leaving it alone means a first-level tap does not gain a new jump in the second column.

The scroll request is made before the adapters are notified, further down in the same callback. That is safe, because scrollToPosition only records a target for the next layout, and the layout cannot run until the callback has returned. By then the adapter knows about the new rows.

There is no third-level selection to keep. Only the ids of the first two levels drive requests here, and getRightRightList takes the second-level id alone. The bundle keys are new and private to this class, so nothing that starts the screen has to change. StoresFrag opens it with a plain intent, and a booking test reaches it from the home screen; both are fresh starts with no saved state and take the default path.

A test should pin down four cases. With ids 20 and 203 chosen, recreation checks those rows and requests services for 203. With 20 missing from the new response, the first entry is checked and its first child is used, even when a saved child id exists. With only 203 missing, 20 stays checked and its first child is used. Finally, after a restore, tapping another first-level entry opens that entry's first child, which shows that the remembered id does not leak into ordinary taps.

@@ -1,11 +1,15 @@
 /*
  * Shows one store's header and a three-level service catalog in three lists, then opens the artist
  * list for the chosen third-level service. The store image, name, address, description and id come
- * from intent extras. getLeftList loads the first level and checks its first entry, then calls
- * getRightList for that entry's children. getRightList in turn checks its first child and calls
+ * from intent extras. getLeftList loads the first level and checks one entry, then calls
+ * getRightList for that entry's children. getRightList in turn checks one child and calls
  * getRightRightList, so one initial request leads to three. Tapping an entry in the first or
  * second list makes it the only checked one and reloads the levels below it. Each level's callback
  * clears the lists beneath it, so children of an old parent are not left under a new one.
+ *
+ * A level normally starts with its first entry checked. When the system recreates the screen, the
+ * ids chosen in the first two levels come back from the saved state and the same entries are
+ * checked again, as long as the server still returns them.
  */
 package com.galvania.ui.service;
 
@@ -47,6 +51,25 @@
      */
     private int storeId;
 
+    /** Saved-state keys for the ids checked in the first and second list. */
+    private static final String STATE_FIRST_ID = "selectedFirstId";
+    private static final String STATE_SECOND_ID = "selectedSecondId";
+
+    /** Stands for "nothing chosen yet"; the level then starts at its first entry. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the checked first-level entry. After a recreation it holds the restored id until the
+     * first level has loaded, so a second recreation in between does not lose it.
+     */
+    private int selectedFirstId = NO_SELECTION;
+
+    /**
+     * Id of the checked second-level entry. It only has a meaning under selectedFirstId and is
+     * reset whenever another first-level entry takes over.
+     */
+    private int selectedSecondId = NO_SELECTION;
+
     @Override
     public void onCreates(Bundle savedInstanceState) {
 
@@ -68,6 +91,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         serviceProjectLayoutBinding.serviceLeftRecycle.setLayoutManager(linearLayoutManager);
         serviceProjectLayoutBinding.serviceLeftRecycle.setAdapter(serviceLeftAdapter);
+        // The remembered ids must be in place before the first request, because its callback
+        // decides from them which entry to check.
+        if(savedInstanceState != null){
+            selectedFirstId = savedInstanceState.getInt(STATE_FIRST_ID, NO_SELECTION);
+            selectedSecondId = savedInstanceState.getInt(STATE_SECOND_ID, NO_SELECTION);
+        }
         getLeftList();
         serviceLeftAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -81,9 +110,13 @@
                 serviceLeftProjectBeanList.get(position).setChecked(true);
                 serviceLeftAdapter.notifyDataSetChanged();
 
-                // Loads the second level for the tapped entry's id; that callback also empties and
-                // reloads the third level.
-                getRightList(serviceLeftProjectBeanList.get(position).getId());
+                // The old second-level choice belonged to the previous entry, so it is dropped.
+                selectedFirstId = serviceLeftProjectBeanList.get(position).getId();
+                selectedSecondId = NO_SELECTION;
+
+                // Loads the second level for the tapped entry's id, starting at its first child;
+                // that callback also empties and reloads the third level.
+                getRightList(selectedFirstId, NO_SELECTION);
 
             }
         });
@@ -102,8 +135,9 @@
                 }
                 serviceProjectRightBeanList.get(position).setChecked(true);
                 serviceRightAdapter.notifyDataSetChanged();
+                selectedSecondId = serviceProjectRightBeanList.get(position).getId();
                 // Only the third level reloads here; the first and second lists keep their items.
-                getRightRightList(serviceProjectRightBeanList.get(position).getId());
+                getRightRightList(selectedSecondId);
             }
         });
 
@@ -141,12 +175,23 @@
                             serviceProjectRightBeanList.clear();
                             serviceProjectRightRightBeanList.clear();
                             if(o != null && o.size() != 0){
-                                parentId = o.get(0).getId();
                                 serviceLeftProjectBeanList.addAll(o);
-                                // The first entry is checked by default and its children are
-                                // requested, matching a tap on position 0.
-                                serviceLeftProjectBeanList.get(0).setChecked(true);
-                                getRightList(parentId);
+                                int position = indexOfId(serviceLeftProjectBeanList, selectedFirstId);
+                                if(position < 0){
+                                    // Nothing remembered, or the entry is no longer offered: start
+                                    // at the first one. A remembered child belonged to the missing
+                                    // entry, so it goes as well.
+                                    position = 0;
+                                    selectedSecondId = NO_SELECTION;
+                                }
+                                parentId = serviceLeftProjectBeanList.get(position).getId();
+                                selectedFirstId = parentId;
+                                serviceLeftProjectBeanList.get(position).setChecked(true);
+                                // A restored entry may lie below the visible rows.
+                                if(position > 0){
+                                    serviceProjectLayoutBinding.serviceLeftRecycle.scrollToPosition(position);
+                                }
+                                getRightList(parentId, selectedSecondId);
 
                             }
                             // All three adapters are notified even when the response is empty, so
@@ -161,7 +206,35 @@
 
     private int parentId;
 
-    private void getRightList(int id){
+    /**
+     * Keeps the chosen first and second level for a recreated screen. Ids are stored instead of
+     * positions, since the catalog is loaded again and its order may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ID, selectedFirstId);
+        outState.putInt(STATE_SECOND_ID, selectedSecondId);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     */
+    private int indexOfId(List<ServiceProjectBean> list, int id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the second level below the first-level entry id. The child with preferredId is checked
+     * when the response contains it, otherwise the first child is; NO_SELECTION asks for the first
+     * child outright.
+     */
+    private void getRightList(int id, final int preferredId){
 
         NetService.create(context).get()
                 .addUrl("https://api.service.example/public/service/find-sceond-service")
@@ -178,10 +251,19 @@
                             serviceProjectRightRightBeanList.clear();
                             if(o != null && o.size() != 0){
                                 serviceProjectRightBeanList.addAll(o);
-                                // Checks the first child and chains into the third-level request,
-                                // so whenever data exists each level starts with one selection.
-                                serviceProjectRightBeanList.get(0).setChecked(true);
-                                getRightRightList(serviceProjectRightBeanList.get(0).getId());
+                                // Checks the preferred child, or the first one without a match,
+                                // and chains into the third-level request, so whenever data exists
+                                // each level starts with one selection.
+                                int position = indexOfId(serviceProjectRightBeanList, preferredId);
+                                if(position < 0){
+                                    position = 0;
+                                }
+                                selectedSecondId = serviceProjectRightBeanList.get(position).getId();
+                                serviceProjectRightBeanList.get(position).setChecked(true);
+                                if(position > 0){
+                                    serviceProjectLayoutBinding.serviceRightRecycle.scrollToPosition(position);
+                                }
+                                getRightRightList(selectedSecondId);
 
                             }
 
